Each service row shows its index in the list, but that label is only written on a full bind. When new data arrives and an entry is inserted, removed or moved, the rows that merely shift keep showing their old number until they happen to be fully rebound. After one service is removed from the middle, the list can show two rows with the same number. Row labels should always match the row's current place after new data is set. This should not force every shifted row through a full rebind, and the existing "state" updates should keep working.

Today `setData` builds a `ServicesDiffUtilCallBack`, calculates the diff and hands the result straight to the adapter with `dispatchUpdatesTo(this)`. Then it refills `services` in place. The diff emits inserts, removals, moves and changes. The changes carry a payload, and the payload bind handles it by looking for a "state" key in a `Bundle` and swapping the bound item. The position string is only written in the full `onBindViewHolder`, and the comment there says so outright. A row that only moves because something above it was inserted or removed gets no bind at all, so RecyclerView keeps its old label.

Take old data [A, B, C] and new data [A, C]. The diff removes index 1. C's holder slides from index 2 to index 1 but still shows "2", so the list reads "0", "2". With new data [X, A, B, C] the diff inserts at 0. X gets a fresh full bind and shows "0", while A, B and C keep "0", "1" and "2". The list then shows "0" twice.

The fix needs two things: knowing from which index the positions may have shifted, and telling those rows to refresh only their label. For the first, I dispatch the diff through a `ListUpdateCallback` instead of the adapter itself. It forwards each callback to the matching `notifyItemRange…`/`notifyItemMoved` call, so the adapter sees exactly what it saw before. It also records the lowest index touched by an insert, removal or move. Every such operation affects only indices at or above its reported position, so items below the minimum never change place. That holds even though DiffUtil reports positions against intermediate states. `onChanged` is passed through unchanged and does not count, because a change does not shift anything.

For the second, once `services` holds the new contents, I call `notifyItemRangeChanged` from that index to the end, with a `Bundle` payload carrying a "position" key. The payload bind then only calls `setPosition(String.valueOf(position))`. I considered calling `notifyDataSetChanged` or sending the range without a payload. Both would force full rebinds and, for a plain range change, a cross-fade animation on every shifted row. That is heavier than updating one string. A payload keeps the holder and lets the default animator reuse it. The key name goes into a private constant so the notify side and the bind side cannot drift apart. The existing "state" literal stays as it is.

The payload bind needs one more change. It currently reads only `payloads.get(0)`. When a diff "state" change and my "position" notification land on the same holder before layout, RecyclerView hands both payloads over in one list, and the second would be dropped. So the bind loops over every payload, casts each to `Bundle` as before, and handles both keys. A non-Bundle payload still fails with the same cast exception as today. I leave the empty-payload path, which falls through to the full bind, alone.

Under the new lines, [A, B, C] → [A, C] records index 1. The list size is 2, so the range is (1, 1), and C's label becomes "1". For [A, B, C] → [X, A, B, C] the range is (0, 4). X is a new holder and gets a full bind anyway. A, B and C receive the "position" payload and show "1", "2" and "3". If only the last item is removed, the recorded index equals the new size, the `firstShifted[0]<services.size()` check fails, and nothing extra is sent. If the diff holds only changes, the index stays at `Integer.MAX_VALUE` and nothing extra is sent either.

The extra notification sits inside the existing `services!=null` block, after `addAll`, so it is always issued against the refilled list. A null `newData` still throws from `addAll` as before. The fragment that calls `setData` with its services list needs no change. The comment beside `setPosition` in the full bind becomes false and must say that a "position" payload also refreshes the label.

A test should feed [A, B, C] and then [A, C] and assert that the holder at index 1 receives exactly one payload bind with the "position" key and shows "1". It should check that index 0 is not notified. A second case should insert at the front and check that every old row is relabelled without a full bind. A third should combine a "state" change with a shift on the same row and confirm that both the item and the label update.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetro.R;
@@ -39,6 +40,9 @@
     private ArrayList<CarInformationResponse> services = new ArrayList<>();
     private AppCompatActivity appCompatActivity;
 
+    /** Payload key asking a row to refresh only its position string. */
+    private static final String PAYLOAD_POSITION = "position";
+
 
     public CarsPendingServicesAdapter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -54,13 +58,44 @@
         DiffUtil.Callback diffCallback=new ServicesDiffUtilCallBack(newData,services);
 
         DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(diffCallback);
-        diffResult.dispatchUpdatesTo(this);
+        // Lowest index touched by an insert, removal or move; rows from there on may show a stale position.
+        final int[] firstShifted={Integer.MAX_VALUE};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position,count);
+                firstShifted[0]=Math.min(firstShifted[0],position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position,count);
+                firstShifted[0]=Math.min(firstShifted[0],position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition,toPosition);
+                firstShifted[0]=Math.min(firstShifted[0],Math.min(fromPosition,toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position,count,payload);
+            }
+        });
 
 
         if (services!=null){
             services.clear();
             // addAll throws NullPointerException for a null newData.
             services.addAll(newData);
+
+            if (firstShifted[0]<services.size()){
+                Bundle positionPayload=new Bundle();
+                positionPayload.putBoolean(PAYLOAD_POSITION,true);
+                notifyItemRangeChanged(firstShifted[0],services.size()-firstShifted[0],positionPayload);
+            }
         }
 
     }
@@ -81,10 +116,15 @@
             // Empty payloads fall through to the full bind below.
             super.onBindViewHolder(holder,position,payloads);
         }else {
-            Bundle bundle=(Bundle) payloads.get(0);
-            for (String key: bundle.keySet() ){
-                if (key.equals("state")){
-                    holder.binding.setCarinformation(services.get(position));
+            // Several payloads can be merged for one holder, so every one is read.
+            for (Object payload: payloads){
+                Bundle bundle=(Bundle) payload;
+                for (String key: bundle.keySet() ){
+                    if (key.equals("state")){
+                        holder.binding.setCarinformation(services.get(position));
+                    }else if (key.equals(PAYLOAD_POSITION)){
+                        holder.binding.setPosition(String.valueOf(position));
+                    }
                 }
             }
         }
@@ -95,7 +135,7 @@
 
             holder.binding.setServices(services.get(position).getService());
             holder.binding.setCarinformation(services.get(position));
-            // The position string is refreshed only when the row is rebound.
+            // Also refreshed by a "position" payload when setData shifts the row's index.
             holder.binding.setPosition(String.valueOf(position));
             holder.binding.setActivity(appCompatActivity);
 
